The methods of IntUtils are supposed to be plain forwards to Compose calls, but several are harder to follow than that. Some string methods reach the top-level stringOf directly and others pass through the object's own stringOf. Which one a bare call means depends on its argument count, and a comment has to warn about a method calling itself. rememberNow also carries its whole refresh loop inline, with fully qualified library names. Simplify this so that every public method is an obvious one-line forward. Names, signatures, returned strings and the clock's one-minute refresh must stay as they are.

The awkward part of this object is the name stringOf, which means two things here. The object has a member stringOf that takes an id and a composer, and the package has a top-level stringOf that is called both with and without an array of format arguments. A bare call with two arguments inside the object picks the member, while a bare call with three arguments finds no matching member and falls through to the top-level function. The two spellings look alike but go to different places.

The effect shows in a concrete call. With R.string.home_tile_recent, getString calls IntUtils.stringOf, which then calls unnamed.stringOf. With R.string.home_live_catchup and an array holding a channel title, formatString goes straight to the top-level function. Both end in the right place, but a reader has to apply overload resolution to know that. It is also fragile: if someone gave the object a three-argument stringOf, the methods with arguments would silently switch to it, and if that new method used the bare name as well, it would call itself.

I want the ambiguity gone instead of explained. Importing the top-level function under the alias lookUpString does that, because no member has that name and so every call can only mean the package function. All six string methods then have the same shape. For R.string.home_tile_recent, getString calls the top-level function directly with the same id and composer, so the string is the same with one hop fewer. The doc comment about self-calls has nothing left to warn about, and a short remark at the import explains the alias.

The code itself suggests another way, which is to write unnamed.stringOf in every method. That would also be correct, but it repeats the qualifier six times and leaves the trap open for the next method, since forgetting the qualifier still compiles. Folding the synonyms into one method is not an option either. Java callers use stringResource, getString, stringOf, formattedString and formatString by name, so each of those has to remain a static method with its present parameters.

The second part is rememberNow. It starts a produceState, runs the loop that waits and stores the time, and reads the result, all inside the block passed to composeValue. Its neighbour for the time formatter just calls rememberTimeFormatter inside composeValue. I give the clock the same form by moving the state and its loop into a private composable, minuteClock, which returns State<Long>. rememberNow then becomes a single line that reads its value. With produceState and delay imported, the qualified names go away too, and State is already imported.

I keep minuteClock returning the State rather than a Long, so that the read of value still happens inside the composeValue block, exactly where it happens today. The timing does not move either. If the loop starts at 12:00:30, the first value is 12:00:30 and the next one is stored at about 12:01:30, both before and after the change. The delay is still 60_000L counted from the start of the loop, not from a clock minute, and I keep the comment that says so because it describes a real property a reader might otherwise miss.

The loop's lifetime needs the same care. It has to run only while the calling composable is in the composition, and that holds because produceState is still called during composition, now one composable call deeper. I make minuteClock a private member of the object rather than a public one, since it is only a building block for rememberNow. Java code that passes a composer explicitly should keep going through rememberNow, whose signature does not change.

For tests, I would pin down that the three plain names return the same text for one id, and that the three names with arguments return the same text for one id and one array. Each should match the top-level function. For the clock, a composition test should check that rememberNow returns a time close to the current one at first, that it does not change before 60 seconds of delay have passed, and that the loop is cancelled once the caller leaves the composition.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+// Imported under another name because IntUtils has a stringOf of its own.
+import unnamed.stringOf as lookUpString
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
@@ -31,34 +36,30 @@
 
 /** Compose calls under the names the UI files use (see ComposeCalls.kt). */
 object IntUtils {
-    @JvmStatic fun stringResource(id: Int, composer: Composer): String = stringOf(id, composer)
-    @JvmStatic fun stringResourceWithArgs(id: Int, args: Array<Any?>, composer: Composer): String = stringOf(id, args, composer)
+    @JvmStatic fun stringResource(id: Int, composer: Composer): String = lookUpString(id, composer)
+    @JvmStatic fun stringResourceWithArgs(id: Int, args: Array<Any?>, composer: Composer): String = lookUpString(id, args, composer)
+    @JvmStatic fun stringOf(id: Int, composer: Composer): String = lookUpString(id, composer)
+    @JvmStatic fun formattedString(id: Int, args: Array<Any?>, composer: Composer): String = lookUpString(id, args, composer)
+    @JvmStatic fun getString(id: Int, composer: Composer): String = lookUpString(id, composer)
+    @JvmStatic fun updateChangedFlags(flags: Int): Int = ChangedFlags.update(flags)
+    @JvmStatic fun formatString(id: Int, args: Array<Any?>, composer: Composer): String = lookUpString(id, args, composer)
     /**
-     * Qualified as unnamed.stringOf to reach the top-level function. Inside this object, the bare
-     * name with these arguments would resolve to this method and call itself.
+     * Holds the latest time the loop has stored, or the starting time before the first minute has
+     * passed. The loop runs only while the calling composable stays in the composition, which
+     * cancels it on leaving.
      */
-    @JvmStatic fun stringOf(id: Int, composer: Composer): String = unnamed.stringOf(id, composer)
-    @JvmStatic fun formattedString(id: Int, args: Array<Any?>, composer: Composer): String = stringOf(id, args, composer)
-    @JvmStatic fun getString(id: Int, composer: Composer): String = stringOf(id, composer)
-    @JvmStatic fun updateChangedFlags(flags: Int): Int = ChangedFlags.update(flags)
-    @JvmStatic fun formatString(id: Int, args: Array<Any?>, composer: Composer): String = stringOf(id, args, composer)
+    @Composable
+    private fun minuteClock(): State<Long> = produceState(System.currentTimeMillis()) {
+        while (true) {
+            // Waits 60 seconds from whenever the loop started, not from the start of a clock
+            // minute. Started 30 s into a minute, the value updates 30 s into each following
+            // minute.
+            delay(60_000L)
+            value = System.currentTimeMillis()
+        }
+    }
     // home: the modern home's clock (the wall-clock time, moving each minute) and its time formatter.
-    @JvmStatic fun rememberNow(composer: Composer): Long = composeValue(composer) {
-        // produceState starts from the current time. Its loop runs only while the calling
-        // composable stays in the composition, which cancels it on leaving.
-        val now = androidx.compose.runtime.produceState(System.currentTimeMillis()) {
-            while (true) {
-                // Waits 60 seconds from whenever the loop started, not from the start of a clock
-                // minute. Started 30 s into a minute, the value updates 30 s into each following
-                // minute.
-                kotlinx.coroutines.delay(60_000L)
-                value = System.currentTimeMillis()
-            }
-        }
-        // Returns the latest time the loop has stored, or the starting time before the first
-        // minute has passed.
-        now.value
-    }
+    @JvmStatic fun rememberNow(composer: Composer): Long = composeValue(composer) { minuteClock().value }
     /**
      * Builds the formatter through rememberTimeFormatter inside composeValue, using the caller's
      * composer.
